The colors and text size of the month calendars are fixed inside the adapter, so every screen that uses it gets the same yellow click effect, purple neighbouring-month dates, pink selection circle and 13sp text. A screen with a dark background or less room cannot reuse the calendar without changing it for everyone. Let whoever creates the adapter choose any of these colors and the text size for that instance, leaving the rest at their present values. Existing code that creates the adapter must keep compiling and look exactly as it does now.

When onCreateViewHolder inflates a month, it finds the MensesMonthCalendarView and assigns seven appearance properties: six colors and dateTextSize. Each value is resolved from a resource id written directly into the assignment, such as R.color.yellow_350 for the click effect and R.dimen.sp_13 for the text. Nothing the caller passes reaches those lines. The constructor takes a context, the month list and onDateClick, so the caller controls the data and the click, but not how the dates look.

That is the whole cause. The view already accepts each of these values as a separate property, so it needs no new ability; the adapter just never offers the choice. The only ways around it today are changing the shared color resources, which probably affects other screens too, or reaching into the child views from outside, which would have to be repeated for every holder the list creates.

I want the choice to be a single value holding seven resource ids, each defaulting to the id used now. Seven loose constructor parameters would be harder to read and easy to mix up, since all of them are Int. A small data class, MonthStyle, with named fields lets a caller write only what differs. I keep resource ids rather than resolved colors because the present code resolves against the context of the inflated view, and that should go on happening there. It also means a style can be built before any view exists.

The next question is whether the style should be changeable after construction. A mutable property would look consistent with selectedDateStr, but it carries a cost: the appearance would have to be reapplied to holders that already exist, and I would depend on the calendar view repainting when only a color changes, which still has to be checked. The code's own comment says the styling is the same for all months and is therefore set once per holder rather than on each bind. Fixing the style at construction keeps that reasoning true, and nobody needs a live restyle for the case I have in mind.

Adding the parameter needs some care with compatibility. MensesRecordInfoActivity constructs this adapter, and I should not assume whether it passes the click handler as a trailing lambda or inside the parentheses. A defaulted style placed after onDateClick would break the trailing form, because the lambda would then bind to the style parameter. A defaulted style placed before it would break a positional handler. So the primary constructor takes the style as a required third parameter, and a secondary constructor keeps the present three parameters with the same names, order and types, delegating with a MonthStyle built from its defaults. Both call forms, and named arguments, still resolve.

Take the existing three-argument construction first. Under the present lines, dateDefaultTextColor comes from R.color.text_primary_color and dateTextSize from R.dimen.sp_13. Under the new lines the secondary constructor supplies a default MonthStyle, whose defaultTextColorRes and textSizeRes are those same two ids, passed to the same AppUtils and DensityUtils calls. The other five fields match in the same way, so the seven assignments receive the same inputs in the same order.

Now take a caller that wants light text on a dark screen and passes MonthStyle(defaultTextColorRes = R.color.white). There is no way to express that today; the dates come out in text_primary_color whatever the caller does through the constructor. With the new lines dateDefaultTextColor resolves R.color.white, while the click effect stays yellow_350, the neighbouring months stay purple_150 and the selected circle keeps pink_500 with its pink_600 border. Only the named field moves. A different circle color works the same way through selectedCircleColorRes.

A few limits are worth stating. The fields are plain Int, so a caller could hand a dimension id to a color field and the compiler would not object; the field names end in Res and the class comment says what they hold, which I think is enough here. Because the style is applied at inflation, two adapters with different styles must not share a recycled view pool, or a holder could turn up wearing the other one's colors. Binding needs no change: it still pushes the selection, the dates and the click handler. The file's header comment does need to change, since it should now say where the colors and text size come from.

A test should pin two things. Creating a holder through the three-argument constructor should leave all seven properties equal to the values resolved from the current resource ids, which guards the defaults against drift. Creating one with a style that overrides one color and the text size should change exactly those two properties and leave the other five at their defaults. It is also worth compiling a construction with a trailing lambda and one with the handler inside the parentheses, because that compatibility is the reason for having two constructors.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of month records into month calendar views, one per item, and all of them share a
- * single selected date string. Colors and text size are applied once, when a holder's view is
- * inflated. Each bind then pushes the month's dates, the current selection and a click handler
+ * single selected date string. Colors and text size come from the MonthStyle chosen when the
+ * adapter is created, and are applied once, when a holder's view is inflated.
+ * Each bind then pushes the month's dates, the current selection and a click handler
  * into the view. Setting selectedDateStr redraws every month, while date clicks are only forwarded
  * to the caller, who must set selectedDateStr to move the highlight.
  */
@@ -22,10 +23,20 @@
 class RecordCalendarAdapter(
     ctx: Context,
     dataSource: MutableList<CalendarMonthRecordInfo>?,
+    private val monthStyle: MonthStyle,
     private val onDateClick: (date: CalendarDateRecordInfo) -> Unit
 ) : BasicRecyclerAdapter<CalendarMonthRecordInfo, SimpleRecyclerAdapter.SimpleViewHolder>(
     ctx, dataSource
 ) {
+    /**
+     * Creates the adapter with the default month style.
+     */
+    constructor(
+        ctx: Context,
+        dataSource: MutableList<CalendarMonthRecordInfo>?,
+        onDateClick: (date: CalendarDateRecordInfo) -> Unit
+    ) : this(ctx, dataSource, MonthStyle(), onDateClick)
+
     /**
      * Starts as today's date string, so today is highlighted before the caller picks any date.
      */
@@ -52,18 +63,19 @@
                 // than on each bind.
                 findViewById<MensesMonthCalendarView>(R.id.mmcv).let {
                     it.dateClickEffectBackgroundColor =
-                        AppUtils.getColorById(it.context, R.color.yellow_350)
+                        AppUtils.getColorById(it.context, monthStyle.clickEffectBackgroundColorRes)
                     it.dateOfLastNextMonthTextColor =
-                        AppUtils.getColorById(it.context, R.color.purple_150)
+                        AppUtils.getColorById(it.context, monthStyle.lastNextMonthTextColorRes)
                     it.dateDefaultTextColor =
-                        AppUtils.getColorById(it.context, R.color.text_primary_color)
+                        AppUtils.getColorById(it.context, monthStyle.defaultTextColorRes)
                     it.dateSelectedTextColor =
-                        AppUtils.getColorById(it.context, R.color.white)
+                        AppUtils.getColorById(it.context, monthStyle.selectedTextColorRes)
                     it.dateSelectedCircleBorderColor =
-                        AppUtils.getColorById(it.context, R.color.pink_600)
+                        AppUtils.getColorById(it.context, monthStyle.selectedCircleBorderColorRes)
                     it.dateSelectedCircleColor =
-                        AppUtils.getColorById(it.context, R.color.pink_500)
-                    it.dateTextSize = DensityUtils.getPxDimensionById(it.context, R.dimen.sp_13)
+                        AppUtils.getColorById(it.context, monthStyle.selectedCircleColorRes)
+                    it.dateTextSize =
+                        DensityUtils.getPxDimensionById(it.context, monthStyle.textSizeRes)
                 }
             }
         )
@@ -83,4 +95,18 @@
         }
     }
 
+    /**
+     * Look of the dates in every month of one adapter. Each field holds a resource id, a color
+     * for all but textSizeRes, which is a dimension. Fields left out keep the default look.
+     */
+    data class MonthStyle(
+        val clickEffectBackgroundColorRes: Int = R.color.yellow_350,
+        val lastNextMonthTextColorRes: Int = R.color.purple_150,
+        val defaultTextColorRes: Int = R.color.text_primary_color,
+        val selectedTextColorRes: Int = R.color.white,
+        val selectedCircleBorderColorRes: Int = R.color.pink_600,
+        val selectedCircleColorRes: Int = R.color.pink_500,
+        val textSizeRes: Int = R.dimen.sp_13
+    )
+
 }
